The rating dialog reads the user's feedback from a text field found by id anywhere in the dialog, separately from the input wrapper that shows the "feedback required" error. The store panel's action row is also found anywhere in the dialog, not inside the store panel. If an id appears more than once, for example through an included layout, the dialog can check and send the wrong (empty) field while the error shows on another one, or hide a row that is not the store actions. Both views should be taken from their own container, with the old whole-dialog lookup kept as a fallback.

The constructor gives every field its own `root.findViewById` call. That is fine for views whose ids are unique, but two of the fields only make sense in relation to a container. `tilFeedback` is the TextInputLayout wrapper and `edtFeedback` is meant to be the EditText inside it. The comment even says the feedback text is "reached two ways". Yet `edtFeedback` is found by searching the whole tree for `R.id.edt_feedback`, with no link to `tilFeedback`. `layoutPlayStoreActions` is likewise described as the store panel's action row, but it is looked up from `root` and not from `layoutPlayStore`.

`findViewById` returns the first match in a depth-first walk. So if the id also exists earlier in the hierarchy, the field gets that other view. The dialog relies on these pairs belonging together. It disables errors on `tilFeedback`, then checks whether `edtFeedback`'s trimmed text is empty and sends that text as the feedback message. It also hides `layoutPlayStore` and `layoutPlayStoreActions` together. A mismatch means reading an empty field the user never typed into, or toggling a row outside the panel.

Take a layout where an earlier included section also has an `edt_feedback`, and the user types "slow app" into the field inside `til_feedback`. Today `edtFeedback` resolves to the earlier field, whose text is "". The dialog takes the empty branch, and the user's words are never read. With the new lookup, `edtFeedback` is `tilFeedback.getEditText()`, the field holding "slow app". The emptiness check passes and that text is what gets sent. If the id is unique, both versions resolve to the same view, so nothing changes for a well-formed layout.

For the feedback field I use `TextInputLayout.getEditText()` and not a scoped `findViewById` inside `tilFeedback`. The wrapper already knows which EditText it decorates. That is exactly the field whose errors it shows, so the relationship holds even if that EditText had a different id. I keep the root lookup of `R.id.edt_feedback` as a fallback for when `tilFeedback` is null or has no EditText attached yet. That way the field is never worse off than today.

For the store row there is no such accessor, so I add a small generic helper. It searches inside the panel first and falls back to `root` when the panel is missing or lacks the id. The return type is inferred from the field, the same way the existing typed `findViewById` assignments work, so the assignment stays a one-liner. Both helpers are private static methods. The public fields, their types and `setViewModel` are untouched, so every use of the binding in the dialog keeps compiling and behaves the same when ids are unique.

I do not scope the other fields, such as `ratingBar` under `layoutRating`. Nothing here says which container they sit in, and guessing wrongly would only cost an extra search before the fallback, with no gain. The same goes for the four click sources passed to the superclass. Those lookups happen before any field can be assigned, and they are not paired with a container.

The order of assignments matters. `tilFeedback` is assigned just before `edtFeedback`, and `layoutPlayStore` just before `layoutPlayStoreActions`, which is already the case. The helpers can therefore read the container fields. Two comments become false and need rewriting: the one saying the feedback text is reached two ways, and the one saying the store panel and its row are reached independently. The file header also says thirteen views are "looked up by id". It should now say they are kept as fields and note the two scoped lookups.

A test should inflate a layout whose hierarchy has a second `edt_feedback` ahead of the wrapped one. It should assert that `edtFeedback` is the same instance as `tilFeedback.getEditText()`. The same test should check that `layoutPlayStoreActions` has `layoutPlayStore` as an ancestor when a decoy row with the same id sits outside the panel. A second case should cover a layout without `til_feedback` and confirm the fallback still finds `edt_feedback` from the root.

@@ -1,7 +1,9 @@
 /*
- * Binds the feedback-rating dialog. Thirteen views are looked up by id, and four go to the
+ * Binds the feedback-rating dialog. Thirteen views are kept as fields, and four go to the
  * superclass as click sources: the feedback submit, tv_rate_pros, the rating submit and the close
- * control. setViewModel stores an ActivityResponseObserver, and the clicks' handler is taken from
+ * control. The feedback EditText is the one inside til_feedback, and the store action row is
+ * looked up inside the store panel, so a repeated id elsewhere in the dialog cannot pull in the
+ * wrong view. setViewModel stores an ActivityResponseObserver, and the clicks' handler is taken from
  * it.
  */
 package app.databinding;
@@ -56,14 +58,14 @@
         ivRateEmoji = root.findViewById(R.id.iv_rate_emoji);
         btnRateSubmit = root.findViewById(R.id.btn_rate_submit);
         layoutFeedback = root.findViewById(R.id.layout_feedback);
-        // The feedback text is reached two ways: tilFeedback is the TextInputLayout wrapper, and
-        // edtFeedback is the EditText itself.
+        // tilFeedback is the TextInputLayout wrapper, and edtFeedback is the EditText it wraps, so
+        // the text that is read and the error that is shown always belong to the same field.
         tilFeedback = root.findViewById(R.id.til_feedback);
-        edtFeedback = root.findViewById(R.id.edt_feedback);
-        // layoutPlayStore and layoutPlayStoreActions are separate fields, so the store panel and
-        // its action row can be reached independently.
+        edtFeedback = feedbackInput(tilFeedback, root);
+        // layoutPlayStoreActions is looked up inside layoutPlayStore, so the action row always
+        // belongs to the store panel even if its id appears elsewhere in the dialog.
         layoutPlayStore = root.findViewById(R.id.layout_play_store);
-        layoutPlayStoreActions = root.findViewById(R.id.layout_play_store_actions);
+        layoutPlayStoreActions = findInPanel(layoutPlayStore, root, R.id.layout_play_store_actions);
     }
 
     public void setViewModel(@Nullable ActivityResponseObserver viewModel) {
@@ -76,4 +78,22 @@
     public ActivityResponseObserver getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the EditText that {@code wrapper} shows errors for. Falls back to the edt_feedback
+     * lookup from {@code root} only when the wrapper is absent or has no EditText attached.
+     */
+    private static EditText feedbackInput(@Nullable TextInputLayout wrapper, View root) {
+        EditText input = wrapper == null ? null : wrapper.getEditText();
+        return input != null ? input : root.findViewById(R.id.edt_feedback);
+    }
+
+    /**
+     * Looks {@code id} up inside {@code panel} first, so a view with the same id elsewhere in the
+     * dialog is not picked; falls back to {@code root} when the panel is missing or lacks it.
+     */
+    private static <T extends View> T findInPanel(@Nullable View panel, View root, int id) {
+        T view = panel == null ? null : panel.findViewById(id);
+        return view != null ? view : root.findViewById(id);
+    }
 }
